When the receipt scan returns a response but none of its values can be used, the scan button still says "Fiş okundu ✓ (kontrol edin)". The user believes the form was filled when it is still empty. They should instead be told that nothing was recognised and they need to enter the details by hand.

When a fuel receipt scan returns a JSON body, the vehicle-list callback copies each usable value into the form. It takes the date only when `tarih` is exactly 10 characters. It takes `litre` and `tutar` only when they are not null, and `istasyon` only when it is not blank and not the text "null". It picks a spinner entry only when a key matches. After that it always sets the button to "Fiş okundu ✓ (kontrol edin)", whether any of those branches ran or not.

Take the body {"tarih":"","litre":null,"tutar":null,"istasyon":"null"}. `optString("tarih")` gives "", whose length is not 10, so `s` is null. Both numeric checks fail, and `s2` becomes null. Nothing is filled, yet the button claims success. The same happens when a key is simply missing, because `optString` returns "" and `isNull` is true for absent keys.

I will track a local `filledAny` flag. Each branch that accepts a value sets it: the date, litre, the long value, tutar, a recognised station and a matched spinner selection. At the end the button shows "Fiş okunamadı, bilgileri elle girin" when the flag is still false, and keeps the existing text otherwise. I set the flag for the station as soon as `s2` is non-null, not only when the station field is empty. A recognised station that is not written over the user's own text still means the scan produced something. I considered rebuilding the check at the end from `s`, `s2`, `selection` and the `isNull` calls. That would mean repeating every condition, and it would drift from the branches if one of them changes. A flag set inside the branches cannot drift.

Nothing else changes. Values are written exactly as before. The error path that shows `fuelResponse.error` or "Fiş eklendi" is untouched, because it only runs when `json` is null. A test should cover three cases. An all-null body should give the new message. A body with only "litre":42.5 should fill the field with "42.5" and keep "Fiş okundu ✓ (kontrol edin)". A body with only a station, while the station field already holds text, should still show the success text.

@@ -71,17 +71,23 @@
                         if (optString.length() != 10) {
                             s = null;
                         }
+                        // Whether the scan produced at least one usable value
+                        boolean filledAny = false;
                         if (s != null) {
                             bind4.setText((CharSequence)s);
+                            filledAny = true;
                         }
                         if (!b.isNull("litre")) {
                             bind.setText(String.valueOf(b.optDouble("litre")));
+                            filledAny = true;
                         }
                         if (b.has("") && !b.isNull("")) {
                             bind2.setText(String.valueOf(b.optLong("")));
+                            filledAny = true;
                         }
                         if (!b.isNull("tutar")) {
                             bind3.setText(String.valueOf(b.optDouble("tutar")));
+                            filledAny = true;
                         }
                         final String optString2 = b.optString("istasyon");
                         String s2 = optString2;
@@ -89,6 +95,7 @@
                             s2 = null;
                         }
                         if (s2 != null) {
+                            filledAny = true;
                             boolean b2;
                             if (StringUtils.isBlank(editText.getText())) {
                                 b2 = true;
@@ -119,8 +126,14 @@
                         }
                         if (selection != null) {
                             spinner.setSelection(selection.intValue());
-                        }
-                        this.button.setText((CharSequence)"Fiş okundu ✓ (kontrol edin)");
+                            filledAny = true;
+                        }
+                        if (filledAny) {
+                            this.button.setText((CharSequence)"Fiş okundu ✓ (kontrol edin)");
+                        }
+                        else {
+                            this.button.setText((CharSequence)"Fiş okunamadı, bilgileri elle girin");
+                        }
                         return result;
                     }
                     final String c2 = fuelResponse.error;
